A Circle page claims to be serializable, yet writing one out fails as soon as its rslist holds an entry; only a page with no entries gets through. Make a loaded page, and a single entry taken from it, usable with standard Java serialization, without invalidating pages that can already be written today. Otherwise the page cannot be saved or handed over in exactly the case that matters.

Circle implements Serializable, but its nested TRslist is declared as a plain static class with no interface. Java serialization walks the whole object graph, so the promise made by the outer class holds only until the stream reaches the first entry. The marker on Circle does not carry over to a nested type, and because the interface has no methods, the compiler never points out the gap. It shows up only at run time, as a NotSerializableException.

Two inputs show the difference. A Circle whose rslist is an empty ArrayList writes without trouble today, since no entry is ever visited. Put one new TRslist in that list, with cate_id set to "3" and everything else left null, and writeObject throws NotSerializableException naming Circle$TRslist. With the entry type implementing Serializable, the second page writes as well, and reading it back gives one entry whose cate_id is "3". The empty page behaves as before.

The fix belongs on TRslist itself. Marking the list transient on the outer class would silence the exception but drop the entries, which are the point of the page, and converting entries to some other form for writing would duplicate every field for no gain. Implementing the interface also lets a single entry be passed wherever a Serializable is expected, which the compiler rejects today. I give TRslist an explicit serialVersionUID, so that adding an accessor later does not by itself make saved entries unreadable. No entry could be written by this mechanism before, so there is no older entry data for that number to clash with. Circle is different: pages without entries can already be written under its computed identifier, and introducing a number there could make them unreadable. I leave it alone and say so in its comment.

What remains is whatever an entry refers to. Strings and Integer wrappers are serializable, and an ordinary ArrayList is too, but the objects reached through zan_list and comment have their own types, and those must implement the interface as well. They probably do, being the same kind of data holder, but this still has to be checked; if one does not, an entry with that field filled would fail on that type instead, while an entry with it null would pass. The comment on TRslist records this requirement for whoever adds a field later.

Nothing changes for existing callers. Fragment03 parses the content with JSON.parseObject and adds the resulting entries to its own list, and neither an extra interface nor a static constant affects that. A test should write a page with one populated entry to a byte array, read it back and compare the values, then repeat with zan_list and comment filled, because that case pins down the nested types. A page with a null rslist is worth keeping beside them as the case that already works.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A page is serialized together with the entries in rslist, so the entry type has to be
+ * Serializable as well. No serialVersionUID is declared here on purpose: pages without entries
+ * could already be written under the computed one, and a new number would make them unreadable.
+ */
 public class Circle implements Serializable {
 
     /**
@@ -61,8 +66,16 @@
 
     /**
      * TRslist is a static nested type, so entries can be created without an enclosing Circle.
-     */
-    public static class TRslist {
+     * It is Serializable in its own right, because the marker on Circle does not extend to it.
+     * Whatever an entry refers to is written with it, so the types reached through zan_list and
+     * comment must be Serializable too.
+     */
+    public static class TRslist implements Serializable {
+
+        /**
+         * Fixed so that adding an accessor does not make saved entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String cate_url;
         private String cate_id;
